When a catch finds nothing usable, neither a video variant, a cover nor an audio URL, the merged list comes out empty. The loading item disappears and the user is never told that the link gave no data. Such a catch should end in the existing no-data status.

The catch error event has the opposite flaw: it is logged whenever the video is missing, even if audio was found. It should be logged once for each catch that yields nothing usable, and no longer for audio-only results. Results with something to show must look as they do today.

`setTikCatchResult` collects entries into `result` and then assigns that list to `dataItems`, whatever it contains. Nothing between the last `result.add` and the assignment asks whether there is anything in the list. A catch that produces no video and no audio therefore publishes an empty list, and the merge has nothing to turn into a `CatchResult`. If a loading status was in `dataItems` before, it is simply overwritten, so the screen probably falls back to its idle look as if no catch had run.

There is a second way to the same blank outcome. Whenever `videoResult` is present, a `DataItem.VideoData` is added even if both variants and the cover are null. The list then has one element, but the merge drops that element with `return@mapNotNull null`, so the merged list is empty as well. Checking only for an empty `result` at the end would miss this case, because the unusable entry still counts as an element there.

The catch error event shows the same root cause from the other side. It is logged in the `else` branch for a missing video, before the audio has been looked at. An audio-only catch gives the user an entry to use and is still counted as a failed catch. Meanwhile a `videoResult` with nothing inside it never reaches that branch, so it does not log this event. The outcome is judged on the video alone, when it should be judged on the whole result after both parts have been examined.

So I move the decision to the end of the function. An entry goes into `result` only if it carries something, and an empty `result` then means exactly that nothing was usable. In that case I call `setStatus` with `StatusCode.ERROR_NO_DATA` and `catchUrl`. That function already replaces the list with a status, and it logs this status when a link is given. Using it keeps one path for "no data" instead of building a `StatusData` by hand next to a second copy of the logging code.

Because `setStatus` does the logging, the `else` branch has to go. If it stayed, a catch with neither video nor audio would log the error twice, once there and once through `setStatus`. I could keep the branch and call `setStatus` without a link, which would avoid the double event. That would leave audio-only catches counted as failures and would still log no catch error for the hollow video, so I prefer to remove it.

The rule for a usable video now matters in two places, when the entry is added and when it is merged. I put it in a small private extension on `DataItem.VideoData`, which is true if `noWatermark`, `watermark` or `cover` is set. The merge keeps its guard, because `getDataItems` hands out a mutable list holder and another writer could still put a hollow entry in. For the guard to behave as before, each converted value must be null exactly when its source field is null. `toCoverData` starts by returning null for a null `cover`, and `toVideoItem` should treat a missing variant the same way.

Take a result whose `video` and `audio` are both null, with the link "abc". Under the present lines the catch error is logged once with "abc" and `dataItems` becomes an empty list. Under the new lines `result` is empty, so `setStatus` logs that error once with "abc", and `dataItems` holds a single `StatusData` with `ERROR_NO_DATA`. The number of events is the same, but the user now gets an answer.

Now take a present `videoResult` with no variants and no thumbnail, together with a usable audio. Today `result` holds the hollow video and the audio, and the merge shows only the audio. With the new lines `result` holds just the audio, so the merged list is the same and no status replaces it. If the audio is missing too, today's merged list is empty, while the new lines publish `ERROR_NO_DATA`. A video with only a cover still counts as usable and is still added.

Callers of `setTikCatchResult` need no changes, since its signature stays as it is. One thing still has to be checked: `HomeViewModel` extends this class, and it may set a status itself after a failed catch. If it did so for the same result after calling this function, the event could be logged twice. Anyone who reads the error count should also expect audio-only catches to disappear from it.

Tests should pin down the four combinations of a usable or unusable video with a usable or missing audio. For each one I would check the content of `dataItems` and the number of catch error events: one event plus the status when nothing is usable, and none otherwise. A further case should write a hollow `VideoData` directly through `getDataItems` and confirm that the merge still drops it.

@@ -235,7 +235,10 @@
 
     /**
      * Builds at most one video entry and one audio entry, in that order, and publishes them
-     * together in a single assignment.
+     * together in a single assignment. The outcome of the catch is judged on the whole result: when
+     * neither the video nor the audio offers anything usable, the ERROR_NO_DATA status is published
+     * instead of an empty list, and the failure is logged once. An audio-only result is not a
+     * failure.
      */
     fun setTikCatchResult(tikCatchResult: TikCatchResult, catchUrl: String) {
         val result = ArrayList<DataItem>()
@@ -283,14 +286,11 @@
                     isImage = true
                 )
             }
-            // A video entry is added even when one or both variants are null; the merge drops it
-            // only if the cover is also null.
-            result.add(DataItem.VideoData(noWatermarkInfo, watermarkInfo, cover))
-        } else {
-            Analytics.instance?.let {
-                val bundle = Bundle()
-                bundle.putString("catch_url", catchUrl)
-                it.tracker.logEvent("snaptok_catch_error", bundle)
+            // One or both variants may be null as long as something is left to show. An entry with
+            // no variant and no cover is left out, so that it cannot hide a failed catch below.
+            val videoData = DataItem.VideoData(noWatermarkInfo, watermarkInfo, cover)
+            if (videoData.hasMedia()) {
+                result.add(videoData)
             }
         }
 
@@ -313,9 +313,15 @@
         if (audio != null) {
             result.add(DataItem.AudioData(audio))
         }
-        // Setting the value wakes the mediator, which merges the new items with current download
-        // and image state.
-        dataItems.value = result
+        if (result.isEmpty()) {
+            // Nothing can be shown or downloaded. An empty list would only clear the loading item
+            // without a word, so the status takes its place. setStatus also logs the catch error.
+            setStatus(StatusCode.ERROR_NO_DATA, catchUrl)
+        } else {
+            // Setting the value wakes the mediator, which merges the new items with current
+            // download and image state.
+            dataItems.value = result
+        }
     }
 
     private fun startAutoDownload(
@@ -448,8 +454,9 @@
                     val coverData = item.toCoverData(imgRepository)
 
                     // A video entry with no variant and no cover is dropped rather than shown
-                    // empty.
-                    if (noWatermarkItem == null && watermarkItem == null && coverData == null) return@mapNotNull null
+                    // empty. setTikCatchResult never adds one, but getDataItems exposes the list to
+                    // other writers.
+                    if (!item.hasMedia()) return@mapNotNull null
 
                     CatchResult.ItemWithLink(
                         videoDataWithoutWatermark = noWatermarkItem,
@@ -475,6 +482,14 @@
         } else {
             CatchResult.AdItem(this)
         }
+    }
+
+    /**
+     * True when the entry has at least one video variant or a cover, so there is something to show.
+     * Both setTikCatchResult and the merge use this rule.
+     */
+    private fun DataItem.VideoData.hasMedia(): Boolean {
+        return noWatermark != null || watermark != null || cover != null
     }
 
     internal fun DataItem.VideoData.toCoverData(imgRepository: List<String>?): Pair<MediaInfo, String?>? {
@@ -515,7 +530,8 @@
 
     /**
      * Only NOT_SUPPORT with an http or https link and ERROR_NO_DATA with a link are logged. Any
-     * status still replaces the list.
+     * status still replaces the list. setTikCatchResult relies on both for a catch with nothing
+     * usable in it: ERROR_NO_DATA with the link logs the catch error and shows the status.
      */
     fun setStatus(status: StatusCode, url: String? = null) {
         if (status == StatusCode.NOT_SUPPORT && url != null) {
